The mapping between month numbers, their preference keys and their English default labels is written out twice in this class: once as a twelve-branch chain in getMatchDateInFormat and again as a mirror-image chain in monthValue. The two must agree exactly, including June's odd "Jun" key, or a date formatted by one will not map back through the other. I want that correspondence to live in one place that both methods read. Every current result must stay identical, including raw digits for an out-of-range month and an empty string for an unknown label.

Today the class keeps two separate hand-written chains that encode the same twelve facts. Each fact is a month's number, the preference key its label is stored under, and the English default used when nothing is stored. getMatchDateInFormat walks from a two-character month string to a label. monthValue walks from a label back to a two-digit number. Each chain is about twenty-five lines of nearly identical else-if branches. Nothing ties them together except care.

The risk is not theoretical. The June branch already departs from the pattern by reading the key "Jun" instead of a lowercase one, and a comment exists only to say that monthValue reads the same key. That comment is the whole guarantee that the round trip works. The match-detail parsing feeds labels through monthValue and also formats dates with getMatchDateInFormat. If someone later fixes or renames one key in one chain only, labels produced by one method stop resolving in the other, and the compiler gives no warning.

The fix I want is a single table of keys and a single table of defaults, in calendar order, with both methods driven by it. I keep the keys exactly as they are, including "Jun", because they are stored preference names. Users' saved labels, and whatever writes them elsewhere in the app, probably rely on those exact strings. Moving June to "jun" would silently drop a stored translation, so the quirk stays and gets documented once, next to the table.

I consider a map from month string to label, or an enum. A map keyed by "01".."12" would also need the one-digit forms "1".."9" that the chain accepts, so that means twenty-one entries or a normalisation step. It would also need a reverse map for monthValue, and that reverse map could not be built up front because the labels come from preferences at call time. An enum would be heavier than the file's style, which is plain static helpers with parallel strings. Two parallel arrays plus three small private helpers fit the code best. monthNumber turns an index into its two-digit number, monthIndex finds the index for a month string, and monthLabel reads the stored label.

For monthIndex I have to reproduce the accepted inputs exactly. The old chain accepts "01" or "1" up to "09" or "9", and only "10", "11", "12" for the last three months, all through equalsIgnoreCase. Comparing the input against both the two-digit number and the plain decimal of each index gives the same set, since for ten through twelve both forms coincide. I deliberately do not use Integer.parseInt for the lookup. It would accept "+1" as January, while today "+1" falls through to the raw-digits branch and prints "+1". I also avoid String.format for the padding. Under a locale with non-Latin digits it could produce characters that never equal the substring taken from the input, so I build the number by concatenating a "0" and the integer.

In getMatchDateInFormat the chain becomes one lookup. A non-negative index reads the label through monthLabel, and -1 keeps the existing else branch that assigns the raw month. I keep that else with its odd brace placement so the surrounding style is untouched. I rewrite the comment above it, because it explained the fall-through in terms of the last branch of a chain that no longer exists. The June comment moves up to the table, where it now describes both readers.

In monthValue the chain becomes a loop over the twelve indices. It compares monthName case-insensitively with monthLabel for each index in calendar order and returns monthNumber of the first match, or "" after the loop. Order matters. If two stored labels happened to coincide, the old code returned the earlier month, and the loop does too. Preferences are still read lazily, one month at a time until a match, just as the chain evaluated its conditions. A null monthName still throws a NullPointerException on the first comparison, as before. A stored null label still just fails to match, because equalsIgnoreCase(null) is false.

Walking an example through the present code: getMatchDateInFormat("20240305") takes year "2024", month "03" and day "05". It matches the third branch, reads "mar" with default "Mar", parses "2024-3-5" for the unused weekday, and returns "Mar 05, 2024". With the new lines monthIndex("03") is 2, monthLabel reads MONTH_KEYS[2] which is "mar" with default "Mar", and the result is again "Mar 05, 2024". With a stored June label, "20240610" reads key "Jun" in both versions.

An out-of-range case: "20241305" today misses all twelve branches, so commonDate is "13". The lenient parse of "2024-13-5" succeeds and the method returns "13 05, 2024". After the rewrite monthIndex("13") returns -1, the else branch assigns "13", and the output is identical. A non-numeric month such as "ab" also falls to the raw branch, then throws NumberFormatException at Integer.parseInt(month) exactly as now, because the parsing lines below are untouched.

For monthValue, "mar" with default labels compares unequal to "Jan" and "Feb" and equal to "Mar" under equalsIgnoreCase, so the old code returns "03". The loop stops at index 2 and monthNumber(2) gives "03". An unknown label like "xyz" exhausts all twelve comparisons in both versions and yields "". Index nine gives "10", since the padding is added only below ten.

Nothing public changes. getMatchDateInFormat keeps its signature and its declared ParseException, and monthValue keeps its signature and return values. The new members are all private, so the match-detail parser and the team data access code compile and behave as before. getDateInFormat and the GMT conversion still use their own logic. getDateInFormat takes its month names from the platform's DateUtils rather than from preferences. Aligning it would change its output, which is out of scope here.

The class header comment says labels come from preferences under short keys with English defaults. That stays true, but I extend it to say that one table feeds both directions, so the next reader knows where to make changes. The javadoc on monthValue still describes the behaviour accurately, so it stays as it is.

A test should pin down the round trip. For every month from 1 to 12, monthValue applied to the label chosen by getMatchDateInFormat must give back the two-digit number, both with defaults and with a stored custom label under each key, especially "Jun". It should also check that "1" through "9" in the month position select the same label as their padded forms. It should check that "13", "00" and "+1" come out as raw digits, and that an unmatched name gives an empty string.

I also want the tables guarded against drift: both arrays must have twelve entries, and monthIndex iterates over MONTH_KEYS.length. A unit test asserting equal lengths is cheap, and for a static final table it is enough.

@@ -2,7 +2,8 @@
  * Static helpers that reshape date strings for display. One parses a "dd-MM-yyyy HH:mm" GMT time
  * and formats it in a caller-given pattern. The rest cut a year, month and day from the first
  * eight characters of a yyyyMMdd-style string and rebuild them. Month labels come from the app
- * preferences under short keys with English defaults, and monthValue maps such a label back to its
+ * preferences under short keys with English defaults, held in one table that both
+ * getMatchDateInFormat and monthValue read, and monthValue maps such a label back to its
  * two-digit number.
  */
 package com.si.korabia.TeamDetailsModule;
@@ -22,6 +23,26 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil{
+
+	// Preference keys and English defaults for the month labels, in calendar order. June alone
+	// is stored under "Jun" rather than a lowercase key; both lookups below read this table, so
+	// the key stays the same for formatting and for mapping a label back to its number.
+	private static final String[] MONTH_KEYS = {
+		"jan", "feb", "mar", "apr", "may", "Jun",
+		"jul", "aug", "sep", "oct", "nov", "dec"
+	};
+	private static final String[] MONTH_DEFAULTS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	/**
+	 * Returns the two-digit number of the month at the given zero-based index, so 2 gives "03".
+	 */
+	private static String monthNumber(int index) {
+		int number = index + 1;
+		return (number < 10 ? "0" : "") + number;
+	}
 
 	/**
 	 * The output formatter is created with the device's default zone, so the result is local time.
@@ -99,34 +120,11 @@
 		month = pDate.substring(4, 6);
 		date = pDate.substring(6, 8);
 		
-		// A month outside 01-12, such as "13", falls to the last branch and is shown as its raw
-		// digits.
-		if(month.equalsIgnoreCase("01") || month.equalsIgnoreCase("1")){
-			commonDate = Sch_pref.getString("jan","Jan");
-		}else if(month.equalsIgnoreCase("02") || month.equalsIgnoreCase("2")){
-			commonDate = Sch_pref.getString("feb","Feb");
-		}else if(month.equalsIgnoreCase("03") || month.equalsIgnoreCase("3")){
-			commonDate = Sch_pref.getString("mar","Mar");
-		}else if(month.equalsIgnoreCase("04") || month.equalsIgnoreCase("4")){
-			commonDate = Sch_pref.getString("apr","Apr");
-		}else if(month.equalsIgnoreCase("05") || month.equalsIgnoreCase("5")){
-			commonDate = Sch_pref.getString("may","May");
-		}else if(month.equalsIgnoreCase("06") || month.equalsIgnoreCase("6")){
-			// June alone is read under the key "Jun" rather than a lowercase one; monthValue reads
-			// the same key.
-			commonDate = Sch_pref.getString("Jun","Jun");
-		}else if(month.equalsIgnoreCase("07") || month.equalsIgnoreCase("7")){
-			commonDate = Sch_pref.getString("jul","Jul");
-		}else if(month.equalsIgnoreCase("08") || month.equalsIgnoreCase("8")){
-			commonDate = Sch_pref.getString("aug","Aug");
-		}else if(month.equalsIgnoreCase("09") || month.equalsIgnoreCase("9")){
-			commonDate = Sch_pref.getString("sep","Sep");
-		}else if(month.equalsIgnoreCase("10")){
-			commonDate = Sch_pref.getString("oct","Oct");
-		}else if(month.equalsIgnoreCase("11")){
-			commonDate = Sch_pref.getString("nov","Nov");
-		}else if(month.equalsIgnoreCase("12")){
-			commonDate = Sch_pref.getString("dec","Dec");
+		// A month outside 01-12, such as "13", matches no entry of the month table and is shown
+		// as its raw digits.
+		int monthPos = monthIndex(month);
+		if(monthPos >= 0){
+			commonDate = monthLabel(Sch_pref, monthPos);
 		}else
 		{
 			commonDate = month;
@@ -153,38 +151,38 @@
 	
 	
 	/**
+	 * Returns the zero-based index of a month given as two digits, or as one digit for January to
+	 * September, or -1 when the string names no month.
+	 */
+	private static int monthIndex(String month) {
+		for (int i = 0; i < MONTH_KEYS.length; i++) {
+			if (month.equalsIgnoreCase(monthNumber(i)) || month.equalsIgnoreCase(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored label of the month at the given zero-based index, falling back to its
+	 * English default.
+	 */
+	private static String monthLabel(SharedPreferences pref, int index) {
+		return pref.getString(MONTH_KEYS[index], MONTH_DEFAULTS[index]);
+	}
+
+	/**
 	 * Compares case-insensitively with each month's stored label in calendar order and returns the
 	 * first match, so with default labels "mar" gives "03"; an unmatched name gives an empty
 	 * string.
 	 */
 	public static String monthValue(String monthName){
 		SharedPreferences Sch_pref = GlobalApplication.getInstance().getAppPreferences();
-		String month = "";
-		if(monthName.equalsIgnoreCase(Sch_pref.getString("jan","Jan"))){
-			month = "01";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("feb","Feb"))){
-			month = "02";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("mar","Mar"))){
-			month = "03";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("apr","Apr"))){
-			month = "04";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("may","May"))){
-			month = "05";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("Jun","Jun"))){
-			month = "06";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("jul","Jul"))){
-			month = "07";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("aug","Aug"))){
-			month = "08";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("sep","Sep"))){
-			month = "09";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("oct","Oct"))){
-			month = "10";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("nov","Nov"))){
-			month = "11";
-		}else if(monthName.equalsIgnoreCase(Sch_pref.getString("dec","Dec"))){
-			month = "12";
+		for(int i = 0; i < MONTH_KEYS.length; i++){
+			if(monthName.equalsIgnoreCase(monthLabel(Sch_pref, i))){
+				return monthNumber(i);
+			}
 		}
-		return month;
+		return "";
 	}
 }
